Closing a User element and filling one of its fields are handled in the same run of checks in endElement, with the User case buried last. Make the two jobs clearly separate so the handler is easier to follow, without changing what sign-up callers get.

At present endElement does everything in one stretch. It replaces ITSHOULDREMOVE with an ampersand in currentValue, bumps end_tag, and then starts comparing localName with field names, beginning with Country. The test for User comes after the AuthKey one, although it does a different job: it adds the finished user_SignUp to vect and never uses currentValue. So closing a User runs through field comparisons that cannot match and cleans up text that the User branch ignores.

I want endElement to make the one decision that matters, whether a record has ended or a field has. A User tag adds the object to vect; any other tag goes to a private method that holds the field comparisons. The ampersand replacement moves there too, since only stored values need it. Turning every comparison into one long else-if chain would also skip wasted checks, but it would touch every field and still mix record handling with field handling. The field tests can stay as they are, reading currentValue.

Take a Country element whose text is A ITSHOULDREMOVE B. Now the text becomes A & B and is assigned to country; afterwards the same replacement happens in the new method just before the same assignment. For a closing User, the present code replaces text in whatever currentValue holds, fails the Country and AuthKey tests, and adds the object at the end. With the split it adds the object straight away and leaves currentValue alone, which is harmless because nothing in that branch reads it. The end_tag counter still rises once per closing tag, and a tag that matches no field still stores nothing.

The login screen reads the first element of vect after checking it for null and empty, so the moment of adding must remain the closing User tag. A test should parse one User with a Country containing the marker and an AuthKey, then check that vect holds exactly one object with the ampersand in country and the key intact. A mixed-case user tag is worth covering too, since matching must go on ignoring case.

@@ -46,9 +46,20 @@
 	}
 	public void endElement(String uri, String localName, String qName)  throws SAXException {
 		currentElement=false;	
+		end_tag++;
+		if(localName.equalsIgnoreCase("User")){
+			vect.add(user_SignUp);
+		}
+		else{
+			storeField(localName);
+		}
+	}
+
+	// Stores the collected text in the user_SignUp field named by the tag, matched without case.
+	// A tag that names no field stores nothing.
+	private void storeField(String localName) {
 		// The text ITSHOULDREMOVE is replaced with "&", so stored values carry the ampersand.
 		currentValue=currentValue.replace("ITSHOULDREMOVE", "&");
-		end_tag++;
 		if(localName.equalsIgnoreCase("Country")){
 			user_SignUp.country=currentValue;
 		}
@@ -88,9 +99,6 @@
 		if(localName.equalsIgnoreCase("AuthKey")){
 			user_SignUp.AuthKey=currentValue;
 		}
-		 	if(localName.equalsIgnoreCase("User")){
-			vect.add(user_SignUp);
-		}	
    }
 	@Override
 	   public void characters(char[] ch, int start, int length) throws SAXException {
